Several failures on the user profile screen never reach the user. If loading the profile, submitting a pending email or name, or the full logout fails, nothing explains why, and the screen simply looks stale or unresponsive. Loading is also all or nothing: when only the passports or the settings request fails, a freshly fetched profile is thrown away. We want these failures to show the handled error description when there is one. A profile that did arrive should be shown, keeping the previously loaded passport or settings for whichever part failed. Failed submits should still clear the pending value.

The presenter treats failures unevenly. `changeAuthSettings` and `logout` pass the throwable to `handleError` and show its `description` through `viewState.showError`. The error callbacks of `submitEmail` and `submitName` only clear the pending value, the one in `loadProfile` only calls `showProfile()`, and `logoutFully` has no error callback at all. In the two submit methods and in `loadProfile`, the callback does not even name the throwable it receives, so the reason for the failure is lost at that point.

The submit methods are the clearest case. If `deleteAddress(pendingEmail)` throws, the callback sets the pending email to an empty string and ends. The user's input is forgotten and nothing says that the request failed. Clearing is deliberate, because a later call must not resend a value that has already failed, so I keep it. I only add the message after it, and the name path gets the same treatment.

`loadProfile` has a second problem besides its silence. It starts three requests with `async`, and an exception from any of them sends control to the error callback. The cache is assigned only after all three results are merged, so a failing `getPassports()` also discards a profile that `getProfile` has already returned. Passports and settings are additions to the profile, and losing one of them is a poor reason to keep rendering an old profile, or none at all on the first load.

Take a reload where the cached profile P1 has passport A, `getProfile` returns P2, `getProfileState()` succeeds, and `getPassports()` throws an error whose handled description is "Service unavailable". Under the present lines the await on the passports throws, P2 is dropped, P1 stays in the cache, and `showProfile()` runs with no message. Under the new lines P2 receives passport A and the fresh settings, replaces P1 in the cache and is rendered. After that, `viewState.showError("Service unavailable")` is called.

The catch has to sit inside each `async` block. If I put a try/catch around `await()` instead, the failed child would probably still cancel the enclosing scope, assuming that `async` follows the usual structured concurrency rules, and the profile request would go down with it. Wrapping the two secondary calls in `runCatching` lets each child finish normally with a `Result`, and the merging code then decides what to do with a failure. `getProfile` stays unwrapped, because without a profile there is nothing to merge into.

`runCatching` also catches `CancellationException`, which is usually a reason for caution in coroutines. Here it should do no harm. If the whole load is cancelled, the parent coroutine is cancelled too, and with ordinary coroutine behaviour its next suspending `await()` throws, so the block should not carry on as though the data had merely failed to load.

For a failed part I take the value from the previously cached profile. Leaving the passport empty would make a temporary server problem look as if the user had no passport on record. If the passports request succeeds but returns no "RussianPassport" entry, the model still becomes null as it does today, because that is a real answer and not a failure. On a first load there is no cached profile: the passport is then null, and the settings stay as `getProfile` delivered them. The fragment already reads the settings null-safely and falls back to `hasPinConfigured()`, so missing settings should be tolerable there.

Order and number of messages matter as well. I call `showProfile()` first and show the error afterwards, so that rendering does not come after the message and possibly replace it. If both secondary requests fail, only the passports error is shown, because two messages about one refresh, often with the same cause, would be noise. When `getProfile` itself fails, the callback renders the cached state and then reports that one throwable.

`logoutFully` opens the chat, waits for the logout to complete and only then replaces the root screen. If `awaitCompletion()` throws, `router.newRootChain` is never reached, so the user confirms the logout and stays where they are with no explanation from this method. Whatever `tryLaunch` does by default without a callback still has to be checked. With a callback that shows the description and calls `Logger2.d(t)`, it behaves like `logout` on failure, and the user knows that a retry is needed. The fragment calls it from a `positiveSelect` lambda and does not depend on anything new.

With four more places needing the same few lines, I put them into one private method, `showErrorDescription`, and let `changeAuthSettings` and `logout` use it too. Their behaviour stays the same. The method keeps the existing rule that a missing `description` shows nothing. I considered a generic fallback text, but that would need wording that suits every one of these failures, and showing a raw exception message to users would be worse than staying silent.

The comments need attention too. The file header says that only auth settings, photo upload and logout show the handled description, which becomes too narrow, and it should also mention how a partial load is treated. The comment above the cache assignment says that a failed request leaves the previous profile in place. After this change that holds only for the profile request, so it has to say so.

Tests should pin down the partial load first: with `getPassports()` throwing, the view gets the new profile with the old passport, followed by one error. The same case is needed for settings, plus one where both fail and `showError` is called once. A failing `getProfile` should keep the cached profile and report the error. For the submits, a failure should both empty the pending value and show the description. For `logoutFully`, a failing `awaitCompletion()` should show the error and leave the router untouched.

@@ -3,9 +3,10 @@
  * settings at the same time, merges them into one cached model and renders it, then shows any
  * pending name or email read from the repository. The pending email and name are held in fields,
  * filled by the view or restored from the repository, and the submit methods clear them whether
- * the call succeeds or fails. Navigation methods hand starter-built screens to the router. Auth
- * settings, photo upload and logout run in tryLaunch blocks whose error callbacks show the handled
- * error description when one exists.
+ * the call succeeds or fails. Navigation methods hand starter-built screens to the router. Every
+ * tryLaunch block has an error callback that shows the handled error description when one exists.
+ * When only the passports or the settings request fails, the fresh profile is still cached and
+ * rendered, with the failed part taken from the previous profile if there is one.
  */
 package com.core.team.user.personal.impl.presentation.profile
 
@@ -117,9 +118,7 @@
         tryLaunch {
             accountRepository.loadLosses(isChange)
         }.setErrorCallback { t ->
-            handleError(t).description?.run {
-                viewState.showError(this)
-            }
+            showErrorDescription(t)
         }.launch()
     }
 
@@ -130,8 +129,9 @@
             tryLaunch {
                 accountRepository.deleteAddress(pendingEmail)
                 setPendingEmail("")
-            }.setErrorCallback {
+            }.setErrorCallback { t ->
                 setPendingEmail("")
+                showErrorDescription(t)
             }.launch()
         }
     }
@@ -141,8 +141,9 @@
             tryLaunch {
                 accountRepository.deletePassport(pendingName)
                 setPendingName("")
-            }.setErrorCallback {
+            }.setErrorCallback { t ->
                 setPendingName("")
+                showErrorDescription(t)
             }.launch()
         }
     }
@@ -194,22 +195,39 @@
             // All three requests start together inside the launched scope, so the wait is set by
             // the slowest one rather than by their sum.
             val profileRequest = async { accountRepository.getProfile(canSendChanges) }
-            val passportsRequest = async { accountRepository.getPassports() }
-            val settingsRequest = async { accountRepository.getProfileState() }
+            // A failure of the next two is carried in a Result, so it neither cancels the profile
+            // request nor discards its answer.
+            val passportsRequest = async { runCatching { accountRepository.getPassports() } }
+            val settingsRequest = async { runCatching { accountRepository.getProfileState() } }
 
             // If getProfile returns null, the non-null assertion throws and control passes to the
             // error callback, which still renders whatever profile was cached before.
             val profile = profileRequest.await()!!
-            profile.passportModel =
-                passportsRequest.await()?.firstOrNull { it.passportType == "RussianPassport" }
-            val profileState = settingsRequest.await()
-            profile.settingsDomainModel = profileState
-            // The cache is replaced only after all three results are merged, so a failed request
-            // leaves the previous profile in place.
+            // A part that failed to load is taken from the previous profile, if there is one.
+            val cachedProfile = this@UserProfilePresenter.profile
+            val passportsResult = passportsRequest.await()
+                .onSuccess { passports ->
+                    profile.passportModel =
+                        passports?.firstOrNull { it.passportType == "RussianPassport" }
+                }
+                .onFailure { profile.passportModel = cachedProfile?.passportModel }
+            val settingsResult = settingsRequest.await()
+                .onSuccess { profileState -> profile.settingsDomainModel = profileState }
+                .onFailure {
+                    cachedProfile?.let { cached ->
+                        profile.settingsDomainModel = cached.settingsDomainModel
+                    }
+                }
+            // The cache is replaced only after all three results are merged, so a failed profile
+            // request leaves the previous profile in place.
             this@UserProfilePresenter.profile = profile
             showProfile()
-        }.setErrorCallback {
+            // One message per load is enough, even when both secondary requests have failed.
+            val partialError = passportsResult.exceptionOrNull() ?: settingsResult.exceptionOrNull()
+            partialError?.let { showErrorDescription(it) }
+        }.setErrorCallback { t ->
             showProfile()
+            showErrorDescription(t)
         }.launch()
     }
 
@@ -226,9 +244,7 @@
             accountRepository.clearData()
             viewState.showEmptyState()
         }.setErrorCallback { t ->
-            handleError(t).description?.run {
-                viewState.showError(this)
-            }
+            showErrorDescription(t)
             Logger2.d(t)
         }.launch()
     }
@@ -332,5 +348,18 @@
             chatHandler.openChat()
             logoutInteractor.awaitCompletion()
             router.newRootChain(launchStarter.fileModel)
+        }.setErrorCallback { t ->
+            // The root screen was not replaced, so the user stays here and can try again.
+            showErrorDescription(t)
+            Logger2.d(t)
         }.launch()
+
+    /**
+     * Shows the handled description of the error; shows nothing when the error has none.
+     */
+    private fun showErrorDescription(error: Throwable) {
+        handleError(error).description?.run {
+            viewState.showError(this)
+        }
+    }
 }
